Turning endless mode on or off while the banner strip is on screen loses the user's place. The adapter flips the flag and refreshes everything, but the item count jumps between the real size and a huge number, so the old scroll position no longer fits. After switching off, the strip can fall back to another banner; after switching on, it sits near the very start with almost nothing to swipe back to. The banner in the middle of the view should stay put, any running scroll should stop, and endless mode should leave ample room both ways. Lists that never repeat should not move.

The mode switch today does two things: it stores the new value in `infinite` and calls `notifyDataSetChanged`. The comment beside it already explains why the full refresh is needed, namely that the count moves between the real size and `Integer.MAX_VALUE`. What it does not deal with is the consequence for the scroll position. A position that is sensible under one count may be meaningless, or at least badly placed, under the other.

Switching off is the more visible failure. Take three banners in endless mode with the user at position 7, which is banner index 1. After the switch the count is 3, so position 7 no longer exists. The refresh says nothing about where to go instead, and `RecyclerView` probably falls back to the start of the list, so the user sees the first banner in place of the second. With the new code, 7 modulo 3 gives 1, the count is 3, and the strip is told to scroll to position 1, the same banner.

Switching on fails more quietly. With the same three banners and the user at position 1, the count becomes `Integer.MAX_VALUE` but the position stays around 1. Forward swiping is practically endless while backward swiping stops after one banner, which is not what an endless strip suggests. The new code looks for the copy of that banner near the middle of the range. Half of `Integer.MAX_VALUE` is 1073741823, which is divisible by 3, so the target is 1073741824, and that modulo 3 is again 1.

The alignment step matters for sizes that do not divide the middle evenly. With four banners and index 2, 1073741823 leaves a remainder of 3, so the run of copies starts at 1073741820 and the target is 1073741822. Without subtracting the remainder, adding 2 to the raw midpoint would land on index 1, and the strip would change banner at the very moment it is meant to hold still. Overflow is not a concern, since the result exceeds the midpoint by less than one list length.

I want this inside the adapter and not in each view that uses it. The adapter owns the flag, the count and the rule that ties them together, so it is the one place that knows both meanings of a position at the moment of the switch. A caller would have to read the position, call `setInfinite`, and then repeat the modulo arithmetic itself. The adapter only lacks a reference to the view it serves, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for exactly that purpose.

The detach callback clears the reference only if it is the same view. An adapter can be attached to a second `RecyclerView` before the first lets go, and clearing blindly would then drop the live one. Holding just the most recently attached view is a deliberate limit: if one adapter feeds two strips at once, only the later one keeps its place. Both are still refreshed, as they are now.

For deciding which banner the user is looking at, the first visible position is tempting but wrong for a carousel. In mid-swipe, or when neighbouring banners peek in at the edges, the first visible row may be a sliver of the previous banner. I choose the row whose centre is nearest the centre of the view. The sums of left and right, and of top and bottom, are twice the centre coordinates, so comparing them with the full width and height avoids any halving. Measuring both axes means the orientation does not have to be known.

I go through the layout manager's children and ask it for each row's position, so nothing depends on a particular layout manager class. That position is the one from the last layout, and this helps when the mode is switched twice before a layout pass happens. Switching on and straight off again from index 1 still reads position 1 both times, because no new rows have been laid out in between. The second switch then replaces the far scroll target with position 1.

The order inside the switch follows from this. The count and the centred position are read first, while flag and rows still belong together; then the flag changes and the refresh goes out; only then is the target worked out, because it depends on the new mode. I keep `notifyDataSetChanged` as the refresh. Finer notifications would have to describe the insertion of about two billion items, which tells `RecyclerView` nothing useful.

If the count is the same before and after, the switch returns without scrolling. That covers a null list, an empty list, a single banner, and a call that passes the value already in force. In none of these does any position change meaning. It also protects the modulo: counts can only differ when there are at least two banners, so the divisor is never zero and the list is never null. When no view is attached, or it has no rows yet, the centred position is `RecyclerView.NO_POSITION`, and again only the refresh happens.

The count itself is written as a nested conditional with three outcomes. The new target calculation needs the same answer to the question of whether the list repeats, and a second copy of that condition could drift from the first. So I give the question its own small method and let the count use it. The results stay the same: 0 for a null list, `Integer.MAX_VALUE` for the flag with two or more banners, and the real size otherwise.

`scrollToPosition` on the view also stops a scroll in progress, which is right, since a fling or smooth scroll aimed at an old position has no valid destination after the switch. One effect is that a strip switched in mid-swipe may settle with the banner aligned to its edge instead of keeping the partial offset. I accept that: preserving the pixel offset would need a specific layout manager and separate handling for right-to-left layouts, for little gain.

`RollingFeatureBannerView` reports pages as the position modulo the list size plus one, so a large aligned position such as 1073741824 with three banners still reads as page 2. It also compares a position with the item count minus one, which the new targets always respect. If it keeps a current position of its own for automatic rolling, that value would be stale after a switch; this still has to be checked. It creates the adapter with an empty list, so I do not try to choose a starting position at attach time.

Tests should pin down both directions with a laid out strip: three banners at position 7 switched off gives position 1, and position 1 switched on gives 1073741824. A four-banner case guards the alignment. One banner, no banners and a repeated value should cause no scroll, and switching on and off before a layout should end at the original index. A case with a neighbour partly visible should confirm that the centred row wins, and one without an attached view should confirm that the flag still changes.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with banner rows from a list of FeatureBanner objects, and can repeat
- * them without end. Every public method passes its arguments to the private dispatch, which
- * reduces the operation code modulo a value from MersenneRandom and picks a case. The infinite
- * flag controls both the item count and how a bound position maps back into the list, so the two
- * always agree. setInfinite changes the flag and refreshes the whole list. New rows get horizontal
- * margins from margin and one accessibility delegate shared by all rows.
+ * them without end. Every public method except the attach and detach callbacks passes its
+ * arguments to the private dispatch, which reduces the operation code modulo a value from
+ * MersenneRandom and picks a case. The infinite flag controls both the item count and how a bound
+ * position maps back into the list, so the two always agree. setInfinite changes the flag,
+ * refreshes the whole list and keeps the centred banner in place in the attached RecyclerView.
+ * New rows get horizontal margins from margin and one accessibility delegate shared by all rows.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
     public int itemHeight;
     public StepListener listener;
     public int margin;
+    /**
+     * The view most recently attached to this adapter, or null. Needed to keep the user's place
+     * when the infinite flag changes.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Private switch behind every public method. objArr carries the call's arguments in order, and
@@ -50,7 +56,11 @@
                 // so scrolling almost never ends. Otherwise the real size is used, so a single
                 // banner is never repeated. For example, 3 banners and infinite give MAX_VALUE,
                 // while 1 banner and infinite give 1.
-                valueOf = this.banners == null ? Integer.valueOf(0) : this.infinite ? this.banners.size() <= 1 ? Integer.valueOf(this.banners.size()) : Integer.valueOf(Integer.MAX_VALUE) : Integer.valueOf(this.banners.size());
+                if (this.banners == null) {
+                    valueOf = Integer.valueOf(0);
+                } else {
+                    valueOf = Integer.valueOf(repeatsBanners() ? Integer.MAX_VALUE : this.banners.size());
+                }
                 break;
             case 22:
                 bindBanner((FeatureBannerViewHolder) objArr[0], ((Integer) objArr[1]).intValue());
@@ -93,15 +103,78 @@
                 }
                 return null;
             case 37:
-                // notifyDataSetChanged is needed because the item count switches between the real
-                // size and Integer.MAX_VALUE.
-                this.infinite = ((Boolean) objArr[0]).booleanValue();
-                notifyDataSetChanged();
+                switchInfinite(((Boolean) objArr[0]).booleanValue());
                 return null;
             default:
                 return null;
         }
         return valueOf;
+    }
+
+    /**
+     * True when the list is shown over and over, which takes the infinite flag and at least two
+     * banners.
+     */
+    private boolean repeatsBanners() {
+        return this.infinite && this.banners != null && this.banners.size() > 1;
+    }
+
+    /**
+     * Changes the flag, refreshes the list and scrolls the attached view to the banner that was
+     * centred before the change.
+     */
+    private void switchInfinite(boolean z) {
+        // Both are read first, while the flag and the rows on screen still belong together.
+        int countBefore = getItemCount();
+        int position = findCentredPosition();
+        this.infinite = z;
+        // notifyDataSetChanged is needed because the item count switches between the real size and
+        // Integer.MAX_VALUE.
+        notifyDataSetChanged();
+        // With an unchanged count every position keeps its meaning, so nothing has to move. A
+        // changed count also means that there are at least two banners.
+        if (position == RecyclerView.NO_POSITION || getItemCount() == countBefore) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(positionOfBanner(position % this.banners.size()));
+    }
+
+    /**
+     * Position at which to show the banner with the given index. A repeating list uses the copy
+     * near the middle of the range, so there is room to scroll both ways. For example, index 1 of
+     * 3 banners gives 1073741824 when repeating and 1 otherwise.
+     */
+    private int positionOfBanner(int index) {
+        if (!repeatsBanners()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the size, where a copy of the list begins.
+        return middle - middle % this.banners.size() + index;
+    }
+
+    /**
+     * Last laid out position of the row nearest the centre of the attached view, or
+     * RecyclerView.NO_POSITION when there is no view or no row.
+     */
+    private int findCentredPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            // Twice the real distances, which avoids halving and orders the rows the same way.
+            int dx = Math.abs(child.getLeft() + child.getRight() - this.recyclerView.getWidth());
+            int dy = Math.abs(child.getTop() + child.getBottom() - this.recyclerView.getHeight());
+            if (dx + dy < nearest) {
+                nearest = dx + dy;
+                position = layoutManager.getPosition(child);
+            }
+        }
+        return position;
     }
 
     public void bindBanner(FeatureBannerViewHolder featureBannerViewHolder, int position) {
@@ -117,6 +190,10 @@
         return ((Integer) dispatch(1164485, new Object[0])).intValue();
     }
 
+    /**
+     * Switches endless repetition on or off. If that changes the item count, any running scroll
+     * stops and the centred banner stays in view.
+     */
     public void setInfinite(boolean z) {
         dispatch(570147, Boolean.valueOf(z));
     }
@@ -133,6 +210,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return (RecyclerView.ViewHolder) dispatch(752084, viewGroup, Integer.valueOf(i));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime; that one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
